When deciding between the saved phone position and the position reported by the car, the strict timestamp comparison lets a few seconds of clock drift between vehicle and phone decide which spot is shown as the parking place. Integrators need an optional tolerance, in milliseconds, by which the car's position may look older and still be preferred. Existing behaviour must stay the default.

The choice between the two positions is made in isCarProtocolMostRecentLocation. When both locations and both dates exist, the protocol location wins only if protocolLocBO.getDate().getTime() is greater than or equal to deviceLocBO.getDate().getTime(). Those two timestamps come from different clocks, the vehicle's and the phone's, so a small offset between them can flip the result. A car that reports its trip end at 3000 ms on its own clock while the phone recorded a fix at 4000 ms on its clock loses, even though both events are probably the same parking. The same helper drives the SMARTAPPS_V1 branch of getLastSavedLocalisation and onEvent(LocalisationLastPositionSuccessEvent), so both publish paths share the weakness.

I want a per-instance tolerance held in a long field, defaulting to zero, plus a public setter. Since the instance is a process-wide singleton that callers configure through initialize and setForceReload, a setter fits the existing style better than another initialize parameter, which would break the current initialize(EnumSource, String) signature. I considered letting the device location win by a margin instead, but the existing tie rule already favours the protocol, so extending the protocol's window is the consistent direction.

In the comparison I subtract the tolerance from the device time instead of adding it to the protocol time. With realistic positive epoch times, time minus even a very large tolerance stays in range, while adding could overflow near Long.MAX_VALUE. The setter rejects negative values with IllegalArgumentException; a negative tolerance would silently turn ties against the protocol and contradict the tie comment in getLastSavedLocalisation. The null branches are untouched: a missing protocol location or date still loses and a missing device location or date still wins, whatever the tolerance. The method's javadoc describes the comparison with concrete numbers, so it has to mention the tolerance and keep its examples correct for the default.

With the default of zero, protocol 5000 ms against device 4000 ms still gives true and 3000 ms against 4000 ms still gives false, because 3000 >= 4000 - 0 is false. After setProtocolDateToleranceMillis(1500), the second case gives true since 3000 >= 2500, so the protocol location is posted; 2000 ms against 4000 ms still gives false. Nothing else changes: onEvent(CarProtocolNewTripEvent) does not consult this helper, onCurrentLocationRetrieved still posts every fix, and the BTA branch of getLastSavedLocalisation still posts nothing.

A test should pin down that the default keeps both documented examples, that a tolerance makes a slightly older protocol location win while a much older one still loses, that an exact boundary (device time minus tolerance equal to protocol time) goes to the protocol, and that a negative argument throws without changing the stored value.

@@ -53,6 +53,12 @@
      * fix without a caller-supplied context.
      */
     private Context context;
+    /**
+     * Margin in milliseconds by which a protocol location may be older than the device location
+     * and still be published, to absorb clock differences between the vehicle and the phone.
+     * Zero, the default, keeps the strict comparison.
+     */
+    private long protocolDateToleranceMillis;
 
     /**
      * Singleton
@@ -195,10 +201,23 @@
     }
 
     /**
+     * Sets how many milliseconds older than the device location a protocol location may be and
+     * still be published by getLastSavedLocalisation and onEvent(LocalisationLastPositionSuccessEvent).
+     * @param toleranceMillis zero or more; zero restores the strict comparison
+     */
+    public void setProtocolDateToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.protocolDateToleranceMillis = toleranceMillis;
+    }
+
+    /**
      * Returns true when the protocol location should be published. A missing protocol location or
      * date loses, and a missing device location or date wins. Otherwise the protocol wins when its
-     * time is at least the device's: protocol 5000 ms against device 4000 ms gives true, and 3000
-     * ms against 4000 ms gives false.
+     * time is at least the device's time minus protocolDateToleranceMillis: with the default of
+     * zero, protocol 5000 ms against device 4000 ms gives true, and 3000 ms against 4000 ms gives
+     * false; with a tolerance of 1500 ms, 3000 ms against 4000 ms gives true.
      */
     private boolean isCarProtocolMostRecentLocation(LocationBO deviceLocBO, LocationBO protocolLocBO){
         if (deviceLocBO == null || protocolLocBO == null) {
@@ -214,7 +233,8 @@
                 } else {
                     return true;
                 }
-            } else if (protocolLocBO.getDate().getTime() >= deviceLocBO.getDate().getTime()) {
+            } else if (protocolLocBO.getDate().getTime()
+                    >= deviceLocBO.getDate().getTime() - protocolDateToleranceMillis) {
                 return true;
             } else {
                 return false;
